Calling setDefaultRenderer with the renderer the header already has, or with null on a header that has none, still pushes the renderer flag to the client. The header should treat an unchanged renderer as a no-op, and the meaning of a null renderer should be documented.

Today setDefaultRenderer stores the argument and then always calls setStateUI(keys[0], this.defaultRenderer != null), whatever the field held before. The state call goes out even when nothing has changed. For example, a fresh header gets setDefaultRenderer(null) and still calls setStateUI(keys[0], false). A header that already holds renderer r gets setDefaultRenderer(r) and calls setStateUI(keys[0], true) a second time. Code that resets the renderer defensively, or sets it on every configuration pass, therefore probably produces state traffic that carries no new information. The field also says nothing about what a null renderer means, although uploadStateUI reports getDefaultRenderer() != null as a flag whose default is false.

I want the setter to compare the incoming renderer with the stored one by reference and return early when they are the same instance. Comparing with equals is the wrong tool. Renderers are behaviour objects, and two distinct but equal instances are still a real replacement that the client should hear about. A reference check is also exact for null. null to null is skipped, and null to non-null or non-null to null still goes through the existing setStateUI call unchanged.

Swapping one non-null renderer for another still sets the field and still calls setStateUI(keys[0], true), exactly as now. The guard only affects calls that would leave the field holding the same instance, so getDefaultRenderer returns the same value in every case. uploadStateUI is not touched, so a full upload still reports the flag from the current field. Alongside the guard, the field and the setter get comments saying that null means the client falls back to its own default header rendering, and that passing the current renderer does nothing.

A test should pin down four cases. Setting the same renderer twice leaves getDefaultRenderer returning that instance. Setting null on a fresh header keeps it null. Replacing r1 with r2 returns r2. Clearing r1 with null returns null. If the test setup can capture state updates, it should also check that the repeated calls send none.

@@ -9,6 +9,10 @@
     private static final long serialVersionUID = 1L;
 
     private final ULCTable table;
+    /**
+     * Renderer used for all header cells that do not define their own one.
+     * <code>null</code> means the client side default header rendering is used.
+     */
     private ITableCellRenderer defaultRenderer;
 
     private static final String[] keys = new String[]{
@@ -34,7 +38,17 @@
         return defaultRenderer;
     }
 
+    /**
+     * Sets the default renderer of this header. Passing <code>null</code> restores
+     * the client side default rendering. Passing the renderer that is already set
+     * has no effect and sends no state update.
+     *
+     * @param defaultRenderer the new default renderer, may be <code>null</code>
+     */
     public void setDefaultRenderer(ITableCellRenderer defaultRenderer) {
+        if (this.defaultRenderer == defaultRenderer) {
+            return;
+        }
         this.defaultRenderer = defaultRenderer;
         setStateUI(keys[0], this.defaultRenderer != null);
     }
